Tapping share or opening the base-info text sends a fresh network request on every tap, even while the previous one is still waiting. Quick repeated taps pile up identical requests, raise the progress indicator several times and deliver the result, and so the share action, more than once. While a request of either kind is pending, a repeat should not send another. Once it answers, the next call should fetch again.

Today app_getBaseInfo and getAppShareInfo have no notion of a pending request. Each call runs view.showProgress(), builds a service through ServiceUtil.createService, signs a body with SignUtilsEx.getReqRawBody and enqueues it, no matter what is already in flight. Both are triggered straight from user actions; the fragment calls getAppShareInfo, probably from a share button. That button is exactly what gets tapped again when the network is slow. Every extra tap costs a full signed round trip, and every successful answer ends in a view call: respAppShare for share info, respBaseInfo for base info.

Take two taps on share 200 ms apart on a slow connection. Under the present lines, two requests go out, showProgress runs twice, and both onResponse callbacks run dismissProgress and then respAppShare. The share result is handed to the view twice for what the user meant as one action. Under the new lines, the first tap sets a pending flag and enqueues. The second sees the flag and returns before touching the view or the network. One request goes out, and respAppShare runs once. The same holds for app_getBaseInfo, whose successful answer runs inVisibleAll and respBaseInfo only once.

I use a plain boolean per request kind on the appointer. Holding the Call itself is the other option. But these methods enqueue in one fluent chain, and capturing the Call would mean splitting the chain and re-indenting both anonymous callbacks for no gain. Retrofit's Call also has no "finished" query, so I would still have to clear something in the callbacks. The boolean is set just before enqueue and cleared as the first statement of both onResponse and onFailure. That covers every outcome: a 2xx answer, a non-2xx answer that takes the early return, and a transport failure. Because it is cleared before anything else in onResponse, even a null body that blows up later leaves the flag clear, so the screen is never stuck refusing requests. Retrofit on Android probably delivers callbacks on the main thread, where the fragment also calls these methods, so no synchronisation is needed.

The logout path stays as it is. It is rarely run, and its 10003 handling in onFailure is untouched. The comment in app_getBaseInfo's onResponse says progress is dismissed before the check so both outcomes clear it. I extend it to mention the flag, and I add a sentence to each method's javadoc saying repeat calls are ignored while one is pending. Nothing a caller passes changes. Both methods still return void, and appointer.getAppShareInfo() compiles and behaves as before for a single tap.

A test should pin down the following. Two calls to getAppShareInfo before any callback produce a single enqueue and a single showProgress. After onResponse with a non-2xx response, a further call does enqueue again. After onFailure, the same is true. The same three cases apply to app_getBaseInfo. The two flags must be independent, so a pending base-info request must not block share info.

@@ -101,10 +101,16 @@
                 });
     }
 
+    // True while a base info request is waiting for its answer; cleared by both callbacks.
+    private boolean baseInfoLoading;
+
     /**
      * Fetches base info and hands only the content field of the returned BaseInfoVO to the view.
+     * A call made while an earlier request is still pending returns without sending another.
      */
     public void app_getBaseInfo() {
+        if (baseInfoLoading) return;
+        baseInfoLoading = true;
         view.showProgress();
         Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "type", "2");
         ServiceUtil.createService(APIService.class)
@@ -112,7 +118,9 @@
                 .enqueue(new Callback<ApiResponseBody<BaseInfoVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<BaseInfoVO>> call, Response<ApiResponseBody<BaseInfoVO>> response) {
-                        // Progress is dismissed before the check, so both outcomes clear it.
+                        // The pending flag and the progress are cleared before the check, so both
+                        // outcomes clear them.
+                        baseInfoLoading = false;
                         view.dismissProgress();
                         if (!response.isSuccessful()) {
                             view.inVisibleAll();
@@ -131,6 +139,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<BaseInfoVO>> call, Throwable t) {
+                        baseInfoLoading = false;
                         view.dismissProgress();
                         view.inVisibleAll();
                         view.visibleNoData();
@@ -139,17 +148,24 @@
                 });
     }
 
+    // True while an app share info request is waiting for its answer; cleared by both callbacks.
+    private boolean appShareLoading;
+
     /**
      * Fetches the data the screen uses for sharing the app and passes the whole AppShareInfoVO to
-     * the view.
+     * the view. A call made while an earlier request is still pending returns without sending
+     * another, so repeated taps lead to a single respAppShare.
      */
     public void getAppShareInfo() {
+        if (appShareLoading) return;
+        appShareLoading = true;
         view.showProgress();
         ServiceUtil.createService(APIService.class)
                 .getAppShareInfo(SignUtilsEx.getReqRawBody(null))
                 .enqueue(new Callback<ApiResponseBody<AppShareInfoVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<AppShareInfoVO>> call, Response<ApiResponseBody<AppShareInfoVO>> response) {
+                        appShareLoading = false;
                         view.dismissProgress();
                         if (!response.isSuccessful()) {
                             view.inVisibleAll();
@@ -164,6 +180,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<AppShareInfoVO>> call, Throwable t) {
+                        appShareLoading = false;
                         // A transport failure shows the same no-data state and toast as a non-2xx
                         // response.
                         view.dismissProgress();
